The outbound-call methods `manualOutbound`, `ob` and `hangup` each take eight to ten positional string arguments, and most callers fill them with runs of empty strings. Hangups pass seven `""` values before the call uuid. Putting a value in the wrong slot still compiles but sends the wrong field.

I want a way to build a call request by naming only the parameters it needs, with unset text fields sent as empty strings. The existing positional methods must keep working and send exactly the same JSON as today.

The three call methods share most of their request. `manualOutbound`, `ob` and `hangup` each start from a new `HashMap` and put the same run of keys: kg_uuid, data, app_id, ani, special_ch, sign and dnis. They differ only in a few extras. `manualOutbound` adds kg_file, extension and force_call. `ob` adds kg_file, call_uuid, force_call and a fixed `fs_node_id` of 8021. `hangup` adds kg_file, call_uuid and an empty `fs_node_id`. Each then passes the map to `sendReq` with its own path.

The awkward part is the call site. Every parameter is a `String` passed by position. In the program, `hangup` is called as `hangup("", "", "", "", "", "", "", uuid)` and `ob` as `ob("", "", "", "", "", "", "", phone, uuid, null)`. The only checks are the count and the type. Swapping dnis and data, or putting the phone number one slot early, still compiles. The server then just gets the wrong field. The parameter names carry the meaning, yet nothing at the call site shows them.

The map-building is duplicated too, and so is a quirk. Both `manualOutbound` and `ob` put `force_call` first and then overwrite it with `true` when it is null. Only `manualOutbound` carries a comment explaining that, because the second put reuses the key. It works, but it is written twice. Any fix to one copy has to be repeated in the other.

My plan is a small public static nested class holding the call parameters, one field per API parameter. Each field gets a chained setter named after it: `kgUuid`, `kgFile`, `data`, `appId`, `ani`, `specialCh`, `sign`, `extension`, `dnis`, `callUuid` and `forceCall`. The string fields start as `""`, because that is what callers pass today for anything they do not care about. `forceCall` starts as null, which the call methods already treat as true.

Each of the three operations gets an overload taking this object. The existing positional methods become thin wrappers that copy their arguments into a new instance and delegate. This keeps every current signature intact, so existing calls still compile. It also gives a single place where each operation's map is built.

I considered fixing only the duplicated map code with a private helper taking the seven shared values positionally. That would tidy this class but leave callers exactly where they are, so I rejected it. I also considered adding more positional overloads that drop the rarely used arguments. But the set of "rarely used" arguments differs between callers, so overloads would multiply without ever fitting. A parameter object named by field fits the API better, since the API is itself a JSON object keyed by these names.

Inside the class, a private helper builds the shared part of the map from a parameter object. It puts kg_uuid, data, app_id, ani, special_ch, sign and dnis. A second private helper resolves force_call, returning `Boolean.TRUE` when the field is null and the field's own value otherwise. That yields the same outcome as the put-then-overwrite sequence, with no second put. The old comment describing that sequence becomes false and has to be rewritten.

kg_file stays out of the shared helper on purpose. `hangup` sends kg_uuid under kg_file and has no kg_file argument at all. I keep that exactly: the hangup overload puts `params.kgUuid` under kg_file and ignores `kgFile` even when it is set. I document this so nobody expects the field to reach the server on a hangup. Likewise `extension` only reaches `manualOutbound`, `callUuid` only reaches `ob` and `hangup`, and `forceCall` has no effect on `hangup`. Each overload's comment lists what it sends. `ob` keeps the fixed 8021 and `hangup` keeps the empty `fs_node_id`, since the server may depend on both.

Every request must stay identical. Take today's `hangup("", "", "", "", "", "", "", "abc")`. It builds ten keys: kg_uuid "", kg_file "", dnis "", data "", app_id "", ani "", special_ch "", sign "", call_uuid "abc" and fs_node_id "". Under the new lines, the positional form sets all those fields from its arguments. The shared helper supplies seven of them, and the overload adds kg_file from kgUuid (""), call_uuid "abc" and fs_node_id "". That makes the same ten keys with the same values. Calling the overload with only `.callUuid("abc")` produces that same map, because every other string defaults to "".

For `ob("kg", "kg.json", "", "app", "0571", "", "", "138", "u1", null)`, today's map has eleven keys. force_call is true after the overwrite and fs_node_id is 8021. The new path gives seven shared keys plus kg_file "kg.json", call_uuid "u1", force_call `Boolean.TRUE` and fs_node_id 8021, again eleven. Passing `Boolean.FALSE` instead sends false on both paths. `manualOutbound` works the same way: ten keys both before and after.

Nulls keep their current meaning. The setters store what they are given, null included. So the positional wrappers still send a null argument as null, just as the file's header comment says. Only the defaults for fields a caller never touches are empty strings, and that matters only for the new overloads. Passing a null parameter object to an overload throws a `NullPointerException` when the helper reads the first field. That fits the file's existing "passed through unchecked" stance, and I do not add a guard.

The overload names need care. `manualOutbound` already has a two-argument overload taking a `Multipart` and a uuid. A one-argument `manualOutbound(CallParams)` differs in arity, so nothing becomes ambiguous. The ten-argument call in the tests still resolves to the positional method. `sendReq`, `getHead`, the fallback host logic and the other methods stay as they are. The header comment gets two lines saying the call methods also accept the parameter object.

A test should pin down that the posted JSON is key-for-key equal between each positional method and its parameter-object overload. That holds for the all-empty hangup case and for a fully populated `ob`. The test should also cover four details. force_call must be true when unset and false when set to false. hangup must send kg_uuid as kg_file even when kgFile is set to something else. A null set explicitly must arrive as null, not as "". Since `sendReq` is private and posts over HTTP, this probably needs a stub server or the same live endpoint the existing robot tests use.

@@ -1,6 +1,8 @@
 /*
  * Wraps a telephony HTTP API whose endpoints sit under /tel/ai_api/. Each public method puts its
  * arguments into a map under the API's parameter names and passes it with a fixed path to sendReq.
+ * The call methods manualOutbound, ob and hangup also take a CallParams object whose strings start
+ * as empty strings, so a caller sets only what a call needs; the positional forms delegate to them.
  * sendReq posts the map as JSON with fixed headers to phoneIP:phonePort plus the path and returns
  * the response body as a string. Arguments are passed through unchecked, so nulls are sent as they
  * are. If phoneIP is empty, sendReq writes a built-in host and port into the fields, and later
@@ -141,25 +143,33 @@
 
 
     /**
-     * force_call is put first and then overwritten with true when it is null, because both puts
-     * use the same key.
+     * Positional form of manualOutbound(CallParams). Each argument is passed on as it is, so a null
+     * string is still sent as null.
      */
     public String manualOutbound(String kg_uuid, String kg_file, String data, String app_id, String ani, String special_ch, String sign,String extension
             , String dnis, Boolean force_call) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("kg_uuid", kg_uuid);
-        map.put("kg_file", kg_file);
-        map.put("data", data);
-        map.put("app_id", app_id);
-        map.put("ani", ani);
-        map.put("special_ch", special_ch);
-        map.put("sign", sign);
-        map.put("extension", extension);
-        map.put("dnis", dnis);
-        map.put("force_call", force_call);
-        if(force_call == null){
-            map.put("force_call", true);
-        }
+        return manualOutbound(new CallParams()
+                .kgUuid(kg_uuid)
+                .kgFile(kg_file)
+                .data(data)
+                .appId(app_id)
+                .ani(ani)
+                .specialCh(special_ch)
+                .sign(sign)
+                .extension(extension)
+                .dnis(dnis)
+                .forceCall(force_call));
+    }
+
+    /**
+     * Sends kg_uuid, kg_file, data, app_id, ani, special_ch, sign, extension, dnis and force_call.
+     * call_uuid is not sent. force_call is sent as true when it is not set.
+     */
+    public String manualOutbound(CallParams params) {
+        Map<String, Object> map = callMap(params);
+        map.put("kg_file", params.kgFile);
+        map.put("extension", params.extension);
+        map.put("force_call", resolveForceCall(params));
 
         return sendReq(map,"/tel/ai_api/manual_outbound");
     }
@@ -197,49 +207,86 @@
 
 
     /**
-     * Works like manualOutbound but posts to /outbound, sends call_uuid instead of extension, and
-     * always adds the fixed number 8021 as fs_node_id.
+     * Positional form of ob(CallParams). Each argument is passed on as it is.
      */
     public String ob(String kg_uuid, String kg_file, String data, String app_id, String ani, String special_ch, String sign
             , String dnis,String call_uuid, Boolean force_call) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("kg_uuid", kg_uuid);
-        map.put("kg_file", kg_file);
-        map.put("data", data);
-        map.put("app_id", app_id);
-        map.put("ani", ani);
-        map.put("special_ch", special_ch);
-        map.put("sign", sign);
-        map.put("dnis", dnis);
-        map.put("call_uuid", call_uuid);
-
-        map.put("force_call", force_call);
+        return ob(new CallParams()
+                .kgUuid(kg_uuid)
+                .kgFile(kg_file)
+                .data(data)
+                .appId(app_id)
+                .ani(ani)
+                .specialCh(special_ch)
+                .sign(sign)
+                .dnis(dnis)
+                .callUuid(call_uuid)
+                .forceCall(force_call));
+    }
+
+    /**
+     * Works like manualOutbound but posts to /outbound, sends call_uuid instead of extension, and
+     * always adds the fixed number 8021 as fs_node_id. force_call is sent as true when it is not set.
+     */
+    public String ob(CallParams params) {
+        Map<String, Object> map = callMap(params);
+        map.put("kg_file", params.kgFile);
+        map.put("call_uuid", params.callUuid);
+        map.put("force_call", resolveForceCall(params));
         map.put("fs_node_id", 8021);
-        if(force_call == null){
-            map.put("force_call", true);
-        }
 
         return sendReq(map,"/tel/ai_api/outbound");
     }
 
 
     /**
+     * Positional form of hangup(CallParams). Each argument is passed on as it is.
+     */
+    public String hangup(String kg_uuid, String dnis, String data, String app_id, String ani, String special_ch, String sign, String call_uuid) {
+        return hangup(new CallParams()
+                .kgUuid(kg_uuid)
+                .dnis(dnis)
+                .data(data)
+                .appId(app_id)
+                .ani(ani)
+                .specialCh(special_ch)
+                .sign(sign)
+                .callUuid(call_uuid));
+    }
+
+    /**
      * kg_uuid is sent as both kg_uuid and kg_file, and fs_node_id is always an empty string.
-     */
-    public String hangup(String kg_uuid, String dnis, String data, String app_id, String ani, String special_ch, String sign, String call_uuid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("kg_uuid", kg_uuid);
-        map.put("kg_file", kg_uuid);
-        map.put("dnis", dnis);
-        map.put("data", data);
-        map.put("app_id", app_id);
-        map.put("ani", ani);
-        map.put("special_ch", special_ch);
-        map.put("sign", sign);
-        map.put("call_uuid", call_uuid);
+     * kgFile, extension and forceCall of the parameters are not sent.
+     */
+    public String hangup(CallParams params) {
+        Map<String, Object> map = callMap(params);
+        map.put("kg_file", params.kgUuid);
+        map.put("call_uuid", params.callUuid);
         map.put("fs_node_id", "");
 
         return sendReq(map,"/tel/ai_api/hangup");
+    }
+
+    /**
+     * Puts the parameters every call sends: kg_uuid, data, app_id, ani, special_ch, sign and dnis.
+     */
+    private Map<String, Object> callMap(CallParams params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("kg_uuid", params.kgUuid);
+        map.put("data", params.data);
+        map.put("app_id", params.appId);
+        map.put("ani", params.ani);
+        map.put("special_ch", params.specialCh);
+        map.put("sign", params.sign);
+        map.put("dnis", params.dnis);
+        return map;
+    }
+
+    /**
+     * An unset force_call is sent as true.
+     */
+    private Boolean resolveForceCall(CallParams params) {
+        return params.forceCall == null ? Boolean.TRUE : params.forceCall;
     }
 
 
@@ -284,4 +331,80 @@
         return header;
     }
 
+    /**
+     * 通话参数
+     * Holds the parameters of manualOutbound, ob and hangup. Every string starts as an empty string
+     * and forceCall starts unset. Setters store what they are given, null included, and return
+     * this object so calls can be chained.
+     */
+    public static class CallParams {
+
+        private String kgUuid = "";
+        private String kgFile = "";
+        private String data = "";
+        private String appId = "";
+        private String ani = "";
+        private String specialCh = "";
+        private String sign = "";
+        private String extension = "";
+        private String dnis = "";
+        private String callUuid = "";
+        private Boolean forceCall;
+
+        public CallParams kgUuid(String kgUuid) {
+            this.kgUuid = kgUuid;
+            return this;
+        }
+
+        public CallParams kgFile(String kgFile) {
+            this.kgFile = kgFile;
+            return this;
+        }
+
+        public CallParams data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public CallParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public CallParams ani(String ani) {
+            this.ani = ani;
+            return this;
+        }
+
+        public CallParams specialCh(String specialCh) {
+            this.specialCh = specialCh;
+            return this;
+        }
+
+        public CallParams sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public CallParams extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public CallParams dnis(String dnis) {
+            this.dnis = dnis;
+            return this;
+        }
+
+        public CallParams callUuid(String callUuid) {
+            this.callUuid = callUuid;
+            return this;
+        }
+
+        public CallParams forceCall(Boolean forceCall) {
+            this.forceCall = forceCall;
+            return this;
+        }
+    }
+
 }
